The location-sharing start notice takes its colour only when the message is bound: the normal chat text colour while a sharing session runs for the conversation, grey once none does. If the session stops while the chat is open, the notice keeps its live colour until the row happens to be rebound. Tapping it then does nothing, which looks broken. A tap should bring the notice's colour in line with the session's current state, so a stopped share turns grey straight away and a new one shows the normal colour again. Otherwise a tap should behave as it does now.

Today the colour of the start notice is settled inside setMessageEntityCore, within the cmd == 1 branch. It calls DLocationShareSessionModel.isRunning with the conversation type and SingleLocationShareService.createLocalSessionId of the conversation id. If that returns false, the text is set to the fixed grey #7A7A7A. If it returns true, the text gets ATCompileUtil.ATMessageCenter.CHAT_OTHER_TEXT_COLOR when isReceiver is set and CHAT_SELF_TEXT_COLOR when it is not. Nothing else ever changes that colour until the holder is bound again.

The click listener makes the same isRunning check. It opens the sharing screen only when the check passes and, in a group chat, only when the current user is in the group. When the check fails, the listener falls straight through and does nothing. So the scenario is concrete. A notice is bound for a receiver while the session runs and shows CHAT_OTHER_TEXT_COLOR. The session then stops. The user taps, isRunning now returns false, and nothing happens. The bubble still looks live. The listener already holds the exact fact the colour depends on, but it does not use it.

I want the tap to act on that fact. The plain way is to move the colour choice out of setMessageEntityCore into a small private method that takes the running flag and applies grey, the other-side colour or the self colour. The bind calls it with the result of its isRunning check. The click listener computes the flag once, recolours, and then carries on with its existing decisions. Copying the three-way colour logic into the listener would also work, but it would leave two copies of the grey literal and of the isReceiver choice that could drift apart. One method keeps the bind and the tap from disagreeing about what "running" looks like.

One subtlety is that the bind only colours the view when cmd is 1. Any other value leaves the text and colour as they were, and the comment there says so. The listener must not start colouring views that the bind deliberately leaves alone, so the recolouring on tap is guarded by the same cmd == 1 test. The field cmd holds the value parsed at the last bind, or the earlier value if parsing failed. Either way it matches what the view is currently showing, so the guard is consistent with what is on screen.

I recolour for both outcomes, not only when the session has stopped. A local session id is built from the conversation id alone, so a fresh session in the same conversation makes isRunning true again for an old notice that was bound grey. Passing the current flag either way means a tap on such a notice restores the normal colour and then opens the screen, which matches what a rebind would show.

The rest of the click behaviour stays as it is. If the session is not running, the listener returns. If it is a group conversation and DGroupUserRelationModel.isExists is false for the logged-in user, it returns. Otherwise it calls startLocationShareFragment with the same arguments as before. I restructure the nested if into early returns so the flag is computed once and used for both the colour and the decision. The listener's comment that the check is the same one setMessageEntityCore uses to pick the colour stays true, because both now feed the same method.

Worked examples for a notice with cmd 1 on the receiver side, bound while the session ran. At present, a tap after the session stops leaves CHAT_OTHER_TEXT_COLOR on screen and opens nothing. With the new lines, the same tap sets #7A7A7A and opens nothing. For a self-side notice bound grey, where a new session has since started in that one-to-one conversation, the present lines open the screen and leave the bubble grey. The new lines set CHAT_SELF_TEXT_COLOR and then open the screen. In a group where the user is not a member and the session runs, both versions open nothing. The new one also makes sure the colour is the running colour.

A test should bind a cmd 1 message while isRunning is true, flip the session to stopped, perform a click, and assert the grey colour and that no fragment was started. It should also assert that a holder bound with a cmd other than 1 keeps its text colour unchanged after a click, and that the bind itself still yields the same three colours as before for the three cases.

@@ -58,14 +58,22 @@
             public void onClick(View v) {
                 // The session is found by conversation type and a local session id built from the
                 // conversation id, the same check setMessageEntityCore uses to pick the colour.
-                if (DLocationShareSessionModel.isRunning(msgEntity.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msgEntity.getTalkWithId()))) {
-                    // in a group chat, only members may open the sharing screen
-                    if (msgEntity.getTalkWithType() == DChatConversationModel.TALK_WITH_TYPE_GROUP &&
-                            !DGroupUserRelationModel.isExists(msgEntity.getTalkWithId(), ModuleApiManager.getAuthApi().getLoginInfo().getUserId())) {
-                        return;
-                    }
-                    SingleLocationShareService.startLocationShareFragment(context, true, msgEntity.getTalkWithType(), msgEntity.getTalkWithId(), msgEntity.getTalkWithCompany(), msgEntity.getTalkWithName());
+                boolean running = DLocationShareSessionModel.isRunning(msgEntity.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msgEntity.getTalkWithId()));
+                // The session may have stopped or started since this bubble was bound, so the
+                // start notice is recoloured for the state found now; other cmd values were never
+                // coloured by the bind and are left alone here too.
+                if (cmd == 1) {
+                    applySessionColor(running);
                 }
+                if (!running) {
+                    return;
+                }
+                // in a group chat, only members may open the sharing screen
+                if (msgEntity.getTalkWithType() == DChatConversationModel.TALK_WITH_TYPE_GROUP &&
+                        !DGroupUserRelationModel.isExists(msgEntity.getTalkWithId(), ModuleApiManager.getAuthApi().getLoginInfo().getUserId())) {
+                    return;
+                }
+                SingleLocationShareService.startLocationShareFragment(context, true, msgEntity.getTalkWithType(), msgEntity.getTalkWithId(), msgEntity.getTalkWithCompany(), msgEntity.getTalkWithName());
             }
         });
     }
@@ -94,17 +102,21 @@
             }
             textView.setText(text);
 
-            if (!DLocationShareSessionModel.isRunning(msgEntity.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msgEntity.getTalkWithId()))) {
-                // A conversation with no running session shows the notice in a fixed grey;
-                // otherwise the usual chat text colour for the bubble's side is used.
-                textView.setTextColor(Color.parseColor("#7A7A7A"));
-            } else {
-                if (isReceiver) {
-                    textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_OTHER_TEXT_COLOR);
-                } else {
-                    textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_SELF_TEXT_COLOR);
-                }
-            }
+            applySessionColor(DLocationShareSessionModel.isRunning(msgEntity.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msgEntity.getTalkWithId())));
+        }
+    }
+
+    /**
+     * A conversation with no running session shows the notice in a fixed grey; otherwise the usual
+     * chat text colour for the bubble's side is used. Called at bind and again on each tap.
+     */
+    private void applySessionColor(boolean running) {
+        if (!running) {
+            textView.setTextColor(Color.parseColor("#7A7A7A"));
+        } else if (isReceiver) {
+            textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_OTHER_TEXT_COLOR);
+        } else {
+            textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_SELF_TEXT_COLOR);
         }
     }
 
